Quotation rows always shorten customer names over ten characters to eight plus dots, so customers whose names start alike look identical. Let a screen with more room choose how long a name may be before it is shortened. Screens that choose nothing must look the same as today.

The row code compares the length of getCustomName() with a fixed 10 and, above that, keeps substring(0, 8) and adds three dots. Two customers whose names agree in their first eight characters and both run past ten therefore produce the same text. A screen using this adapter has no say in it, because both numbers are literals inside the row code.

I want the limit to belong to the adapter instance, starting at 10. Simply raising the literal would alter every screen at once, and several screens build this adapter with nothing but a context, so a setter with a default suits them better than a new constructor argument. A plain switch for full names would be simpler still, but very long names could probably upset a narrow row, so a number is more useful. The cut stays two characters below the limit, which is exactly the present relation between 10 and 8, so one value is enough to describe the behaviour.

With the default, a 12-character name gives its first 8 characters and the dots both before and after, and a name of exactly ten characters is shown whole both times. With a limit of 20, that 12-character name appears whole, while a 21-character one gives 18 characters and the dots. Under the present code the latter gives 8 characters and the dots whatever the screen wants.

Small limits need care: a limit of 1 would ask substring for a negative end, and 2 would leave only dots. I reject anything below 3 in the setter, where the mistake is made, instead of letting it fail while a row is drawn. The setter does not refresh the list, so its comment has to say that rows already on screen need notifyDataSetChanged. Tests should pin the default at lengths 10 and 11, a raised limit at its own boundary, and the refusal of 2.

@@ -27,6 +27,8 @@
 
     private List<QuotationEntity> quotationList;
     private Context context;
+    // Longest customer name that is shown whole.
+    private int customNameLimit = 10;
 
     public QuotationListAdpate(Context context) {
         this.context = context;
@@ -38,6 +40,17 @@
      */
     public List<QuotationEntity> getChanceList() {
         return quotationList;
+    }
+
+    /**
+     * Sets the longest customer name shown whole, 10 unless set and at least 3. Rows already on
+     * screen change after notifyDataSetChanged.
+     */
+    public void setCustomNameLimit(int customNameLimit) {
+        if (customNameLimit < 3) {
+            throw new IllegalArgumentException("customNameLimit must be at least 3: " + customNameLimit);
+        }
+        this.customNameLimit = customNameLimit;
     }
 
     public void setChanceList(List<QuotationEntity> quotationList) {
@@ -93,10 +106,11 @@
             viewHolder.stateTV.setTextColor(0xFFFE852D);
         }
         viewHolder.userTV.setText(quotationEntity.getPersonName());
-        // Names over ten characters are cut to eight plus "...", so a 12-character name shows as 8
-        // characters and the dots; a name of exactly ten characters is shown whole.
-        if (quotationEntity.getCustomName().length() > 10) {
-            viewHolder.companyNameTV.setText(quotationEntity.getCustomName().substring(0, 8) + "...");
+        // Names over the limit are cut to two characters less than it plus "...", so at the default
+        // of 10 a 12-character name shows as 8 characters and the dots; a name of exactly ten
+        // characters is shown whole.
+        if (quotationEntity.getCustomName().length() > customNameLimit) {
+            viewHolder.companyNameTV.setText(quotationEntity.getCustomName().substring(0, customNameLimit - 2) + "...");
         } else {
             viewHolder.companyNameTV.setText(quotationEntity.getCustomName());
         }
